The dialog reads patient fields through the bare keys "patientName" and "select", and repeats them in the row binding, the selected-item lookup and the title. A spelling slip in any one spot would silently break only that spot. Each key should be spelled once, and the display should stay as it is today.

Today every consumer of a patient row reaches into the item's dictionary by string key. Holder.bindData calls item.getString("patientName") and item.getBoolean("select"). PatientListAdapter.getSelected repeats item.getBoolean("select"). onViewCreated stores the result of getSelected in a DictionaryImpl variable and calls getString("patientName") on it. So "select" is spelled twice and "patientName" twice. Each spot is free to drift, and nothing would catch a typo, because getString and getBoolean just return an empty value for an unknown key.

The natural owner of those keys is PatientItem itself, since fromObject already documents that rows read the injected data through exactly these two keys. I will give PatientItem two small accessors, getPatientName and isSelect, and route all four reads through them. I considered constants for the key names instead. Constants would still leave each caller choosing between getString and getBoolean, and the typed accessors remove that choice as well. In bindData the item is already known to be a PatientItem after the instanceof check, so a cast is safe. The two-branch visibility if/else then collapses to a single ternary with the same VISIBLE/INVISIBLE outcome. In onViewCreated the local can simply be typed as PatientItem, since getSelected already returns that type. DictionaryImpl stays imported, as I don't want to touch anything else.

Behaviour must not change. For an item injected with patientName "Li" and select true, the row shows "Li" with the marker VISIBLE, and the title becomes "Li（当前就诊人）", both before and after. For an item with no select key, getBoolean still yields false, so the marker is INVISIBLE, getSelected skips it, and the title keeps its layout text. The view models that build these items probably still write the same keys, so nothing outside the dialog needs to change.

A test should bind a PatientItem with and without the select flag and check the marker visibility. It should also check that getSelected returns the first flagged item, or null when none is flagged.

@@ -76,6 +76,20 @@
             return item;
         }
 
+        /**
+         * 就诊人姓名.
+         */
+        public String getPatientName() {
+            return getString("patientName");
+        }
+
+        /**
+         * 是否为当前就诊人.
+         */
+        public boolean isSelect() {
+            return getBoolean("select");
+        }
+
     }
 
     /**
@@ -102,16 +116,12 @@
         @Override
         public void bindData(ActionItem item) {
             if (item instanceof PatientItem) {
-                String patientName = item.getString("patientName");
-                binding.nameText.setText(patientName);
+                PatientItem patient = (PatientItem) item;
+                binding.nameText.setText(patient.getPatientName());
 
                 // INVISIBLE keeps the marker's space, so names stay aligned whether or not a row
                 // is selected.
-                if (item.getBoolean("select")) {
-                    binding.statusImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.statusImage.setVisibility(View.INVISIBLE);
-                }
+                binding.statusImage.setVisibility(patient.isSelect() ? View.VISIBLE : View.INVISIBLE);
 
                 // The whole row is the click target, and it is rebound on each bind for recycled
                 // views.
@@ -158,7 +168,7 @@
             // Returns the first item whose select flag is true, or null when none is set or the
             // list is empty.
             for (PatientItem item : items) {
-                if (item.getBoolean("select")) {
+                if (item.isSelect()) {
                     return item;
                 }
             }
@@ -240,10 +250,9 @@
 
         // This is read once, when the view is created. Patients set afterwards do not change the
         // title, and with no selected item the title keeps its layout text.
-        DictionaryImpl selected = adapter.getSelected();
+        PatientItem selected = adapter.getSelected();
         if (IObject.notNull(selected)) {
-            String patientName = selected.getString("patientName");
-            binding.titleText.setText(patientName + "（当前就诊人）");
+            binding.titleText.setText(selected.getPatientName() + "（当前就诊人）");
         }
 
         binding.recyclerView.setAdapter(adapter);
